Position and eclipse calculations fail silently. When the Swiss Ephemeris rejects a request, for example an unknown planet id or a date outside the ephemeris range, its error code and message are thrown away. The caller gets an ordinary-looking result whose values are all zero: a planet at 0° longitude, or an eclipse on Julian day 0.0. These look like real answers and can end up in a chart unnoticed. Planet position and eclipse calls should report such failures as an exception that carries the library's message. Successful calculations must return exactly what they return today.

Today grahaSphuta calls ephemeris.swe_calc_ut and ignores the int it returns. It also never reads the StringBuffer serr it passes in. Then it copies xp[0] to xp[5] into a GrahaSphuta. The array is created fresh as new double[6], so it starts as zeros. If the library gives up before writing to it, which is what the library probably does on an error, the object reports longitude 0, latitude 0, distance 0 and zero speeds. It still carries a proper name, ayanamsa and date, so nothing marks it as broken.

The eclipse method has the same flaw. Both swe_sol_eclipse_when_loc and swe_lun_eclipse_when_loc return a status and fill serr. The method ignores both and returns tret, which is a new double[10] of zeros. A failed search therefore looks like an eclipse found at Julian day 0.0.

The cause is the same in both places. The Swiss Ephemeris signals failure with a negative return value, usually -1, and puts the reason in serr. This class treats every call as if it succeeded.

Here are two concrete inputs. grahaSphuta(noon, 99999) currently gives a GrahaSphuta with getLongitude() equal to 0.0. After the fix it throws an IllegalStateException whose message names "position of planet 99999" and then the library's own text from serr. For an eclipse search started at a date the ephemeris files cannot cover, eclipse(date, true)[0] currently reads 0.0. After the fix it throws with "solar eclipse search" in the message. A normal call, such as the lunar eclipse search from Dallas that expects about 2460394.8006, or the Chennai Sun and Moon positions, returns a non-negative code and keeps exactly its current values.

I check the code with one private helper, checkResult, which both places call. It takes the return code, serr and a short description, and throws only when the code is negative. I do not test serr for content. The library can succeed and still leave a warning there, for instance when it falls back from the data files under "./ephe" to its built-in analytical ephemeris. Such results are usable, and the current tests rely on getting them on machines without data files. The exception type is IllegalStateException. The failure comes from the ephemeris state or range rather than from a bad Java argument, and an unchecked exception keeps every existing call site compiling. The library's message is trimmed and appended when one exists, so the caller can see why the call failed. Otherwise a generic message naming the calculation is used.

In eclipse, both branches now assign the call's result to one local ret, and the check runs once after the if/else. The description follows findSolar, so a lunar failure is not reported as a solar one. The tret array is still returned in UT Julian days and not shifted, as its existing comment says. I also add a javadoc to eclipse saying what it searches for, what the array holds and when it throws.

I leave bhavaSphuta alone on purpose. The house routine probably returns an error code when a method like Placidus cannot be computed at polar latitudes, but it still fills the cusps with a fallback system. Throwing there would break polar-latitude callers who get usable cusps today. That is a different decision from the clear failures handled here. The transit methods go through getTransitUT, which returns a double and probably throws on its own when a search cannot converge, so they need nothing here. servaGrahaSphuta simply calls grahaSphuta for each id. Its behaviour changes only in that one bad id now stops the whole list with the exception instead of adding a zero entry. I extend its javadoc to say so, and I add a sentence to the class header comment so the file's overview states the new contract.

There are edge cases to consider. An empty planet array still returns an empty list, because no call is made. Repeated ids are still computed again. The flags passed to swe_calc_ut stay flags | 0x40 | 0x100, and the return value is only inspected, never stored back into flags. setPlanetPosCalMethod and the sidereal and topocentric setup are untouched. Each call builds its own serr, so a message from an earlier call cannot leak into a later exception.

A test should pin down three things. An invalid planet id passed to grahaSphuta must throw IllegalStateException rather than return zeros. servaGrahaSphuta with a list holding that id must throw as well. The existing valid cases must keep their values: the empty list, the Moon's topocentric longitude and the lunar eclipse time at Dallas. An eclipse failure is harder to trigger portably. A start date far outside the ephemeris range is probably enough, though whether the library reports that as an error still has to be checked.

@@ -4,7 +4,9 @@
  * Calendars; calendarToswDate shifts them to UT using tzOffset. Transit searches shift the UT
  * result back by tzOffset before swDateToCalendar builds a Calendar. The ephemeris object's
  * topocentric position and sidereal mode are shared state. The constructor and setters change
- * them, and every later call uses them.
+ * them, and every later call uses them. When the ephemeris reports that a position or eclipse
+ * calculation failed, an IllegalStateException carrying its message is thrown instead of returning
+ * values that were never filled in.
  */
 package sree.saavarni.astro;
 
@@ -97,6 +99,12 @@
 		this.houseCalMethod= houseCalMethod;
 	}
 
+	/**
+	 * Computes the sidereal position of one planet for the given local date and time.
+	 * 
+	 * @throws IllegalStateException if the ephemeris rejects the planet id or the date, instead of
+	 *             returning a GrahaSphuta filled with zeros.
+	 */
 	public GrahaSphuta grahaSphuta(Calendar date, int planet) {
 		SweDate sd= calendarToswDate(date, tzOffset);
 
@@ -105,7 +113,8 @@
 
 		// Bits 0x40 and 0x100 are added only for this call and never stored in flags. xp receives
 		// longitude, latitude, distance and their three speeds in that order.
-		ephemeris.swe_calc_ut(sd.getJulDay(), planet, flags | 0x40 | 0x100, xp, serr);
+		int ret= ephemeris.swe_calc_ut(sd.getJulDay(), planet, flags | 0x40 | 0x100, xp, serr);
+		checkResult(ret, serr, "position of planet " + planet);
 
 		GrahaSphuta planetObj= new GrahaSphuta();
 		planetObj.setDateTime(new Date(date.getTimeInMillis()));
@@ -125,7 +134,8 @@
 
 	/**
 	 * Returns one entry per id in planetList, in the same order. An empty array gives an empty
-	 * list, and a repeated id is computed again.
+	 * list, and a repeated id is computed again. An id the ephemeris cannot compute throws the
+	 * same IllegalStateException as grahaSphuta, and no list is returned.
 	 */
 	public List<GrahaSphuta> servaGrahaSphuta(Calendar dateTime, int[] planetList) {
 		List<GrahaSphuta> servaGrahaSphuta= new ArrayList<GrahaSphuta>();
@@ -178,6 +188,13 @@
 		return swDateToCalendar(new SweDate(nextTransitUT + tzOffset / 24));
 	}
 
+	/**
+	 * Searches for the next solar or lunar eclipse visible at the observer location after the
+	 * given local date and time.
+	 * 
+	 * @return the eclipse times as Julian days in UT, as filled in by the ephemeris.
+	 * @throws IllegalStateException if the ephemeris reports that the search failed.
+	 */
 	public double[] eclipse(Calendar date, boolean findSolar) {
 		SweDate sd= calendarToswDate(date, tzOffset);
 		double[] geoPos= new double[10];
@@ -188,10 +205,12 @@
 		geoPos[0]= this.longitude;
 		geoPos[1]= this.latitude;
 
+		int ret;
 		if (findSolar)
-			ephemeris.swe_sol_eclipse_when_loc(sd.getJulDay(), 0, geoPos, tret, attr, 0, serr);
+			ret= ephemeris.swe_sol_eclipse_when_loc(sd.getJulDay(), 0, geoPos, tret, attr, 0, serr);
 		else
-			ephemeris.swe_lun_eclipse_when_loc(sd.getJulDay(), 0, geoPos, tret, attr, 0, serr);
+			ret= ephemeris.swe_lun_eclipse_when_loc(sd.getJulDay(), 0, geoPos, tret, attr, 0, serr);
+		checkResult(ret, serr, findSolar ? "solar eclipse search" : "lunar eclipse search");
 		// Times in tret stay Julian days in UT and are not shifted to local time like the transit
 		// results.
 		return tret;
@@ -223,6 +242,20 @@
 		return new SweDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), hour - tzOffset);
 	}
 
+	/**
+	 * Turns an error code from the Swiss Ephemeris into an exception. A negative return value means
+	 * the calculation failed and its output is not meaningful. The library's message from serr is
+	 * included when it gave one. Non-negative values are accepted, even when serr holds a warning.
+	 */
+	private void checkResult(int ret, StringBuffer serr, String what) {
+		if (ret >= 0)
+			return;
+		String message= "Swiss Ephemeris failed to calculate the " + what;
+		if (serr.length() > 0)
+			message= message + ": " + serr.toString().trim();
+		throw new IllegalStateException(message);
+	}
+
 	public String getPlanetName(int planet) {
 		return ephemeris.swe_get_planet_name(planet);
 	}
